The step that marks existing associated-price items as price-locked runs as one UPDATE that joins every soitem row to its order. On a large database, that single statement scans and locks the whole item table for as long as it runs. If it is interrupted, a rerun repeats all the work from scratch. The backfill should walk the item table in bounded slices so that no single statement touches everything. A rerun should skip items that are already locked. The set of items that ends up locked must stay exactly the same.

Today the second step of the version builds one UPDATE: soitem inner-joined to so, setting soitem.priceLocked to true where so.statusId is at least the issued id and soitem.typeId equals the associated-price type. It runs that statement once through DatabaseExecutionBuilder. The column was just added as BIT(1) NOT NULL DEFAULT b'0', so before this step every row is false. The statement has no bound on soitem.id, so the database has to examine the entire joined set inside one statement. Whatever locks it takes are held until that one statement finishes.

The comment above the query says a rerun "just sets true again". That is correct, but it also means a rerun after a failure redoes every matching row. Nothing in the WHERE clause tells the statement that a row was already handled. On a big soitem table this is the costly part of the version, and it is the part most worth making incremental.

I want to split the update into windows of soitem ids and add a condition so that rows already true are left out. MySQL does not accept LIMIT on a multi-table UPDATE, so I cannot cap the row count per statement directly. I also do not want to rewrite the join as a subquery on soitem, because MySQL rejects selecting from the table being updated. Bounding each statement with soitem.id > ? and soitem.id <= ? keeps the existing join intact and still caps how much any one statement touches. To know how far to walk, I read MAX(id) from soitem once with a plain PreparedStatement on getConnection(). A private int constant fixes the window width at 5000. The loop starts at zero and steps by that width while the lower bound is below the maximum.

MAX over an empty table gives NULL, and getInt reports that as 0, so the loop runs no window at all. That is correct, because there is nothing to lock. If the query somehow returns no row, the helper also returns 0. The status and type conditions and their parameters keep the same values and order after the two new id parameters. So the set of rows that can become locked is unchanged. Only the number of statements that reach them changes. The >= caveat about status numbering is untouched, and I keep it in the comment. I rewrite the rerun sentence so it describes skipping already-locked rows.

Take soitem ids 1 through 12000, with 300 associated-price items on issued-or-later orders. Today one statement matches and sets those 300 rows. With the new lines, maxId is 12000, and three statements run over the windows (0, 5000], (5000, 10000] and (10000, 15000]. Together they set the same 300 rows, and each statement looks only at its own slice. Now rerun the version after a success. Today the 300 rows are rewritten to true. With the new condition soitem.priceLocked = false, every window matches zero rows.

The windows are half-open on the low side and closed on the high side, so an item with id 5000 falls only in the first window and 5001 only in the second. No row is counted twice or missed. Ids at or below zero would never be reached, but soitem ids are probably auto-increment values starting at 1. Ids near Integer.MAX_VALUE could overflow the upper bound, which is not a realistic size for this table. Whether the locks from one window are released before the next begins depends on the connection's commit mode. Version updates probably run with autocommit on, but that still has to be checked. Under one long transaction, the windows would still shorten each statement, but the locks would not be released between them.

Nothing else in the version changes. addPriceLockedColumn still runs first, because the update writes to that column. A SQLException from the new MAX query propagates through lockAssociatedPrices to the same catch in execute, so it is logged and rethrown as a DatabaseUpdateException like the other steps. The file needs imports for PreparedStatement and ResultSet. The header comment gains a sentence about the windowed walk.

A test should seed soitem rows with ids on both sides of a window boundary, for example 4999, 5000, 5001 and 10001. It should mix issued and pre-issued orders and associated-price and other item types. It should then check that exactly the expected rows are locked. It should also run the version on an empty soitem table without error, and run it twice to confirm the second pass changes nothing.

@@ -2,7 +2,8 @@
  * Moves the database to version 202 by adding a priceLocked flag to sales order items, then
  * setting it on existing associated-price items of orders at or past issued status. The column
  * step must run first because the update writes to that column. A SQLException from either step is
- * logged and rethrown as a DatabaseUpdateException.
+ * logged and rethrown as a DatabaseUpdateException. The update walks soitem in fixed windows of ids
+ * so that a large table is not scanned and locked by one long statement.
  */
 package com.dortevia.dbversioning.versions.fb2026;
 
@@ -15,11 +16,15 @@
 import com.dortevia.sdk.constants.SOStatusConst;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 @DatabaseVersion(dbVersion = 202, fbVersion = "2026.5")
 public class Version202 extends UpdateVersion
 {
+    private static final int LOCK_BATCH_SIZE = 5000;
+
     @Override
     public void execute() throws DatabaseUpdateException
     {
@@ -53,15 +58,36 @@
     {
         // The >= test covers every status whose id is at least the issued id, so which orders
         // qualify depends on how status ids are numbered. Only items whose typeId equals the
-        // associated-price type are set, and a rerun just sets true again.
+        // associated-price type and that are not yet locked are set, so a rerun skips rows an
+        // earlier run already reached. Rows are walked in windows of soitem ids so that no single
+        // statement has to scan and lock the whole table.
+        int maxId = findMaxSoItemId();
         String query = "UPDATE soitem\n" +
                 "INNER JOIN so ON so.id = soitem.soId\n" +
                 "SET soitem.priceLocked = true\n" +
-                "WHERE so.statusId >= ?\n" +
-                "AND soitem.typeId = ?\n";
-        new DatabaseExecutionBuilder(getConnection(), query)
-                .withParameter(SOStatusConst.ISSUED.getId())
-                .withParameter(SOItemTypeConst.ASSOC_PRICE.getId())
-                .executeUpdate();
+                "WHERE soitem.id > ?\n" +
+                "AND soitem.id <= ?\n" +
+                "AND so.statusId >= ?\n" +
+                "AND soitem.typeId = ?\n" +
+                "AND soitem.priceLocked = false\n";
+        for (int lowerId = 0; lowerId < maxId; lowerId += LOCK_BATCH_SIZE)
+        {
+            new DatabaseExecutionBuilder(getConnection(), query)
+                    .withParameter(lowerId)
+                    .withParameter(lowerId + LOCK_BATCH_SIZE)
+                    .withParameter(SOStatusConst.ISSUED.getId())
+                    .withParameter(SOItemTypeConst.ASSOC_PRICE.getId())
+                    .executeUpdate();
+        }
+    }
+
+    private int findMaxSoItemId() throws SQLException
+    {
+        try (PreparedStatement statement = getConnection().prepareStatement("SELECT MAX(id) FROM soitem");
+             ResultSet resultSet = statement.executeQuery())
+        {
+            // MAX over an empty table is NULL, which getInt reports as 0, so no window runs.
+            return resultSet.next() ? resultSet.getInt(1) : 0;
+        }
     }
 }
